The proxy settings dialog can leave its values half changed. If the port is rejected and the user then backs out, the use-proxy flag and host have already been replaced while port, username and password are still the old ones. It also accepts an empty host and ports such as 0, -5 or 70000, which can never work.

A refused entry should leave every value untouched, say what is wrong and put the user in the field to correct. Spaces around host and port should not matter. An unusable starting port should open as an empty field.

The trouble sits in the order of work in onOk. It writes the checkbox state into useProxy as its first statement, writes the host text into host next, and only then parses the port. When Integer.parseInt throws, port, username and password have not been reached, so the object holds two new values beside three old ones. The existing comment even describes this, which tells me the behaviour is known but not that it is wanted.

It matters because the catch branch keeps the dialog open. The user can correct the port, and then all is well, but can equally give up and close the dialog. Closing without accepting probably does nothing more than hide it, so nothing puts the two early values back. The code that opens the dialog reads isUseProxy and passes the host, port, user and password from the getters into the proxy settings, so a mixed set can travel onward.

Take a dialog holding useProxy false, host alpha and port 8080. The user ticks the box, types beta and 80a0, and presses OK. Today useProxy becomes true and host becomes beta, then the parse fails and port stays 8080. If the user now abandons the dialog, the getters describe beta on port 8080 with the old credentials, a combination nobody entered. With the new order the same steps leave false, alpha and 8080 in place.

The second weakness is what counts as a valid port. The only test is whether the text parses as an int. Typing 70000 parses, is stored and closes the dialog, though TCP ports end at 65535. The same goes for -5, and for 0, which the dialog itself treats as "no port" when it fills the field. Under the new rule each of these gives the existing "Invalid port number!" message and the dialog stays up.

The host has no check at all. With the box ticked and the host field blank, the present code stores an empty string and carries on, so the result claims a proxy is in use but does not say which one. I want that refused too, with its own message, because a complaint about the port would mislead. The host is checked before the port, which matches the order of the fields on the row.

For the fix I read the host into a local, check it, parse the port into another local, and assign the five fields only after both checks have passed. Nothing after that point in the try block is expected to throw a NumberFormatException, so the assignments happen together or not at all. The alternative would be to remember the old values and restore them in the catch branch. That needs more state and breaks as soon as someone adds another early exit without the restore.

I also considered undoing the damage when the dialog is cancelled. That would treat the symptom in a different method, and it would still leave the getters wrong while the dialog is open after a refusal. Keeping onOk from storing unaccepted input is simpler, and cancelling then needs no special handling.

The range check goes into a small parsePort method that throws NumberFormatException for a number outside the range, just as parseInt does for text that is no number. That way onOk keeps a single catch branch and a single message for a bad port. From the user's side there is no useful difference between 80a0 and 70000: in both cases the port has to be typed again.

Spaces deserve a decision. A port pasted as 3128 with a leading space makes parseInt throw today, although the intent is plain. A host with a trailing space is stored with that space, and would probably fail later at name lookup, far from where it was typed. I trim both. With the new code the pasted port gives 3128, and a host of only spaces counts as empty. Username and password are stored exactly as typed, because a space there may be meaningful.

The field that shows the starting port should follow the same rule. At present only 0 is turned into an empty field, so a starting value of -1 appears as "-1" and would now be refused on OK. I let the shared range test decide: a port from 1 to 65535 is shown as its digits, anything else as an empty field. For 0 the result is the same as before. Only the display changes; the stored port remains until an entry is accepted.

When the checkbox is clear, the other inputs must not be able to block the user. That branch therefore runs no checks at all, stores false in useProxy and hides the dialog. The host, port and credentials keep their earlier values, as they do now, so a user can switch the proxy off and later on again without retyping. Only the place where the flag is written moves, from before the test into each branch.

A refusal should also help the user recover. Both refusals go through one method that shows the message with the title and type code used today, then moves focus to the offending field and selects its text, so that typing replaces it. I assume showMessageDialog returns only after the message is dismissed, as such calls normally do; that is worth confirming by hand, since otherwise the focus request would come too early. The new host text stays untranslated because the port message beside it is a plain literal too.

Callers need no change. The getters keep their names and types, and a valid entry yields what it yields today apart from the trimmed host. What callers will notice is that, after OK with the proxy on, the host is never empty and the port is always within range. The comment at the top of the class, which says the checkbox state is always stored, has to be corrected, and the accepted fields should say when they are written.

A test should pin down the all-or-nothing behaviour first: start from known values, submit a bad port with a changed host, and assert that all five getters return the starting values. Next come the boundaries, with 0 and 65536 refused and 1 and 65535 accepted, then a blank host, a padded port, and a cleared checkbox beside nonsense in the port field. The message box makes onOk awkward to run unattended, so these probably begin as manual checks.

@@ -4,8 +4,9 @@
  * array for the base dialog and stores nothing itself. The fields get values only through
  * restoreState, which unpacks that array in the same order. buildContent turns those values into
  * input fields, and the checkbox listener keeps the inputs enabled only while a proxy is in use.
- * onOk always stores the checkbox state, and stores the other values only when a proxy is used and
- * the port parses.
+ * onOk checks the input before it stores anything. With a proxy in use it stores all five values
+ * together once the host is filled in and the port is usable; otherwise it keeps the dialog open
+ * and every stored value as it was. Without a proxy it stores only the cleared flag.
  */
 package license.ui;
 
@@ -29,11 +30,23 @@
 	
 	private static final long serialVersionUID = 420190103608590752L;
 	
+	/**
+	 * The lowest port a proxy can listen on. 0 is left out because it stands for "no port".
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * The highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	private JCheckBox useProxyCheckBox;
     private JTextField hostField;
     private JTextField portField;
     private JTextField usernameField;
     private JPasswordField passwordField;
+    // The values from here to password are the accepted ones, which the getters return. After
+    // restoreState only onOk writes them, and only once the whole input has passed its checks, so
+    // they never mix a refused entry with earlier values.
     private boolean useProxy;
     private String host;
     private int port;
@@ -67,8 +80,9 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		this.useProxyCheckBox = new JCheckBox(messages.translate("Use Proxy"), this.useProxy);
 		this.hostField = new JTextField(this.host);
-		// A port of 0 is shown as an empty field rather than "0".
-		this.portField = new JTextField(port == 0 ? "" : port + "");
+		// A port that onOk would refuse, such as 0 for "no port", is shown as an empty field. The
+		// stored value stays as it is until a new entry is accepted.
+		this.portField = new JTextField(isUsablePort(port) ? port + "" : "");
 		this.usernameField = new JTextField(this.username);
 		this.passwordField = new JPasswordField(new String(this.password));
         // The password field's height is forced to the host field's height so the rows match; its
@@ -106,25 +120,34 @@
 	
 	@Override
 	protected void onOk() {
-		this.useProxy = this.useProxyCheckBox.isSelected();
-		if (this.useProxy) {
-			// useProxy and host are stored before the port is parsed. A non-numeric port therefore
-			// leaves the dialog open with those two kept, but with username and password
-			// unchanged.
-			this.host = this.hostField.getText();
+		if (this.useProxyCheckBox.isSelected()) {
+			// The input is checked in local variables first. A refused entry leaves the dialog open
+			// with every stored value unchanged, so cancelling afterwards is safe.
+			String enteredHost = this.hostField.getText().trim();
+			if (enteredHost.length() == 0) {
+				rejectInput(this.hostField, "Host must not be empty!");
+				return;
+			}
 			try {
-				this.port = Integer.parseInt(this.portField.getText());
+				int enteredPort = parsePort(this.portField.getText());
+				// All checks have passed, so the five values are stored together.
+				this.useProxy = true;
+				this.host = enteredHost;
+				this.port = enteredPort;
+				// Spaces may be meaningful in credentials, so these are stored as typed.
 				this.username = this.usernameField.getText();
 				this.password = this.passwordField.getPassword();
 				hideDialog();				
 			} catch (NumberFormatException e) {
-				// hideDialog is skipped on this path, so the dialog stays open for correction.
-				Dialogs.showMessageDialog(this, "Invalid port number!", "Invalid Input", 0);
+				// Nothing has been stored and hideDialog is skipped on this path, so the dialog
+				// stays open for correction.
+				rejectInput(this.portField, "Invalid port number!");
 			}
 		}
 		else{
 			// Without a proxy only the flag is updated; host, port and credentials keep their
-			// earlier values.
+			// earlier values, and the text in the disabled inputs is not checked.
+			this.useProxy = false;
 			hideDialog();
 		}
 	}
@@ -134,6 +157,36 @@
 		hideDialog();
 	}
 	
+	/**
+	 * Reports a refused entry and takes the user to the field that has to be corrected. Its text is
+	 * selected so that typing replaces it.
+	 */
+	private void rejectInput(JTextField field, String message) {
+		Dialogs.showMessageDialog(this, message, "Invalid Input", 0);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * Reads a port as typed by the user, ignoring spaces around it. A number outside the usable
+	 * range fails in the same way as text that is no number.
+	 */
+	private static int parsePort(String text) {
+		int value = Integer.parseInt(text.trim());
+		if (!isUsablePort(value)) {
+			throw new NumberFormatException("Port out of range: " + value);
+		}
+		return value;
+	}
+	
+	private static boolean isUsablePort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
+	/**
+	 * Returns the initial host until an entry with a proxy in use is accepted. An accepted host is
+	 * never empty and has no spaces around it.
+	 */
 	public String getHost() {
 		return this.host;
 	}
